The XML handler interface gives no way to receive comments. Anything that needs to keep or inspect comments, such as a round-tripping writer, cannot get them today. The interface should offer a comment event, and existing handlers must keep compiling and behaving as they do now.

The interface follows the SAX ContentHandler event set. It covers elements, character data, ignorable whitespace, prefix mappings, the locator, document start and end, skipped entities and processing instructions. Comments are missing. In SAX they arrive through a separate lexical interface, so a handler built only on this contract never sees them. For `<a><!-- note --></a>` a handler today gets startElement for `a` and endElement for `a`, and the comment is lost. That is a real gap for any handler that wants to reproduce or examine the source.

I could add a plain abstract `comment` method next to `processingInstruction`. That would force every existing implementor to add an empty body before it compiles again. A separate lexical-handler interface would be another option, but it would split one parse stream across two objects for a single extra event. I will use a default method that does nothing. Implementors that care override it, and all others compile and behave unchanged. The signature copies the `(char[] chars, int start, int length)` shape of `characters` and `ignorableWhitespace` and declares `WrappedException` like most of the other event methods. That way an overriding handler can fail in the same way they do.

The method javadoc has to say that comments can occur outside the document element and that the default ignores them. The class javadoc currently describes only "parse events from an XML parser". It should also state that the comment event is optional, so nobody takes the new method as required work.

The code that bridges the real parser to this interface will probably need to register a lexical handler and forward comments before the event ever fires. That is follow-up work outside this contract. Once forwarding exists, an overriding handler receives the chars for " note " with the matching start and length for the example above, and a non-overriding handler still sees only the document and element events. A test should pin both behaviours: an anonymous implementation that ignores comments still compiles, and an overriding one records the exact comment text.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Interface for receiving parse events from an XML parser.</p>
+ *
+ * <p>Comment events are optional: their default implementation ignores
+ * them, so existing handlers need not implement them.</p>
  */
 public
 interface XmlContentHandler
@@ -132,4 +135,22 @@
     public
     void processingInstruction(String target, String data)
         throws WrappedException;
+
+    /**
+     * Receiving a comment of an XML, anywhere in the document including
+     * outside the document element.
+     *
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param  chars  The array of {@code char}s of the comment text.
+     * @param  start  Position to start retrieval from for {@code chars} array.
+     * @param  length Length of characters retrieved.
+     *
+     * @throws WrappedException if handling the event fails.
+     */
+    public default
+    void comment(char[] chars, int start, int length)
+        throws WrappedException
+    {
+    }
 }
